When the network advertises more than one matching service, Android's NSD manager resolves only one at a time and rejects any other resolve started meanwhile. Those rejections are silently dropped today. If the dropped service is the host we are looking for, the search runs until the full search timeout and then reports FAILED, even though the server was there all along. Resolves rejected for that reason should be tried again a few times, with a growing pause between tries. Stopping the search, a timeout or a successful resolve must cancel any retry that is still waiting.

The client waits for a discovery listener to find a service and then starts a resolve through `createResolveListener`. The resolve listener it builds has a useful `onServiceResolved`: it skips our own published name, matches the host address against `hostAddress`, cancels `timeoutRunnable`, and reports SUCCESS. The failure side, `onResolveFailed`, is empty. Every resolve failure is swallowed, and nothing else in the flow ever tries that service again.

This matters because of how `NsdManager` behaves. It allows only one resolve in flight. Any resolve started while another is pending fails at once with `FAILURE_ALREADY_ACTIVE`. Discovery commonly reports several services in a burst, one per server on the network. The discovery listener calls `client.nsdManager.resolveService(service, client.createResolveListener())` for each one it accepts. So the second and later resolves of a burst are very likely to be rejected.

Take a concrete case. Two servers, A and B, are found within a few milliseconds of each other, and `hostAddress` is B's address. Today A's resolve starts, and B's is rejected with `FAILURE_ALREADY_ACTIVE`. A resolves, but its host does not equal `hostAddress`, so nothing happens. B is never tried again. After `searchTimeout` (60000 ms), `timeoutRunnable` fires, sets the status to FAILED and stops discovery. With the change, B's rejection schedules attempt 2 on `handler` after `resolveRetryDelay` (1000 ms). By then A's resolve has almost certainly finished, so B resolves, matches, and SUCCESS is reported about a second later instead of a minute later.

I want the fix to live in this class rather than in the discovery listener, for two reasons. The discovery listener only calls `createResolveListener()` and must keep doing so unchanged. More importantly, `onResolveFailed` hands back the `NsdServiceInfo` that failed, which is probably the same object that was passed in. That is all a retry needs. So the no-argument `createResolveListener()` stays as it is and delegates to a new overload that carries a 1-based attempt number. The listener captures that number, so the failure callback knows how many tries have already been spent on that service.

I considered a full resolve queue instead, where every resolve goes through the client and runs strictly one after another. That would be cleaner in theory. But it would mean the discovery listener stops calling `resolveService` itself, and that code is not part of this work. Retrying on the specific "already active" error gives almost the same result without changing anyone's calling pattern.

Only `FAILURE_ALREADY_ACTIVE` is retried. Other error codes, such as an internal error, are most likely not transient in the same way. Retrying them could hammer a broken service, so they stay ignored exactly as today. Retries are also bounded by `maxResolveAttempts` (5, counting the first try). Each delay is `resolveRetryDelay` times the number of retries already made: 1000, 2000, 3000 and 4000 ms for attempts 2 through 5. The worst case is 10 seconds of retrying, well inside the 60000 ms search timeout. A busy network therefore gets spread-out retries rather than a tight loop. If attempt 5 is rejected as well, the service is dropped and the timeout handles the outcome, as it does today.

Stopping is the delicate part. A posted retry must not start a resolve after the search is over. That would hit a null `nsdManager`, or worse, report a late SUCCESS after FAILED has already been sent. So every pending retry runnable is kept in `pendingResolves`. A new `cancelPendingResolves` removes each one from `handler` and clears the list. It is called from `stopDiscovery`, which also covers the timeout path because `timeoutRunnable` ends by calling `stopDiscovery`. It is also called from the success branch of `onServiceResolved`, right after `timeoutRunnable` is removed, because once our host has resolved, retries for other services are pointless. I extend the comment there so it says the pending retries are dropped as well.

As a second line of defence, the retry runnable reads `nsdManager` into a local and returns if it is null. The failure callback also refuses to schedule anything when `nsdManager` is already null. Together these cover a rejection that arrives after `stopDiscovery` has run. Taking a local copy avoids a null dereference if another thread clears the field between the check and the `resolveService` call.

Threading needs care too. `NsdManager` callbacks arrive on a thread of its own, while the retries run on the thread that owns `handler`'s looper. Both sides touch `pendingResolves`, so every access to it is synchronized on the list. Scheduling adds the runnable and posts it inside the same lock. This closes a race where a cancel could run between the add and the post and leave a posted retry nobody can remove. The runnable takes itself out of the list when it runs, so the list only ever holds retries that are still waiting.

Some things do not change. The no-argument `createResolveListener()` still returns a fresh listener and still records it in `resolveListener`. `stopDiscovery` still clears the same three fields and still works as a no-op when called twice or before discovery started. `resolved` is neither reset nor consulted. Code elsewhere may read it, and resetting it now would change what those readers see. The retry limits are package-private statics, like `searchTimeout`, so a test can shorten them. The existing logging style, a bare `StringBuilder`, is followed for the failure message. The imports for `ArrayList` and `List` come with the change.

One limitation is worth noting. After a success, the caller may keep discovery running. If it does, a rejection that arrives later can still schedule a fresh retry, because the guard is `nsdManager` and not `resolved`. A retry like that can only report SUCCESS again if it resolves to `hostAddress`. That matches how repeated finds of the same host already behave today.

A test should pin down several behaviours. A `FAILURE_ALREADY_ACTIVE` failure posts exactly one retry, with a delay of `resolveRetryDelay` times the retries already made. Other error codes post nothing. Nothing is posted after attempt `maxResolveAttempts`. `stopDiscovery` and a successful resolve both empty `pendingResolves` and leave no callbacks on the handler. A retry that runs after `nsdManager` has become null does not call `resolveService`.

@@ -7,6 +7,9 @@
 
 import com.torvonix.screensaver.callback.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton class to handle DNS service discovery (with NsdManager) of servers in the current network
  */
@@ -15,6 +18,10 @@
 
     //timeout for NSD search
     static int searchTimeout = 60000;
+    //delay before a resolve retry, multiplied by the number of retries made so far
+    static int resolveRetryDelay = 1000;
+    //upper bound of resolve attempts per found service, the first one included
+    static int maxResolveAttempts = 5;
     /**
      * Must stay identical to the type literal compared in NsdDiscoveryListener.onServiceFound, or
      * every found service is treated as an unknown type.
@@ -31,6 +38,8 @@
     NsdCallback statusListener = null;
     //flag to indicate successful resolution
     boolean resolved = false;
+    //resolve retries still waiting on the handler, guarded by the list itself
+    final List<Runnable> pendingResolves = new ArrayList<>();
     ServiceCallback callback;
     /**
      * Runnable that call when time is expired searching for services
@@ -78,11 +87,34 @@
      * @return A new resolve listener
      */
     NsdManager.ResolveListener createResolveListener() {
+        return createResolveListener(1);
+    }
+
+    /**
+     * Creates NSD resolve listener for the given resolve attempt. A resolve rejected because
+     * another one is still in flight is retried on the handler, up to maxResolveAttempts in total.
+     *
+     * @param attempt 1-based number of this resolve attempt for the service
+     * @return A new resolve listener
+     */
+    NsdManager.ResolveListener createResolveListener(final int attempt) {
         // Any failure while building the listener is logged and null is returned.
         try {
             resolveListener = new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    new StringBuilder("Resolve failed: ").append(errorCode).append(" attempt ").append(attempt);
+
+                    // NsdManager resolves one service at a time; other errors are not retried.
+                    if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || attempt >= maxResolveAttempts) {
+                        return;
+                    }
+
+                    // discovery already stopped (timeout or explicit stop): nothing to retry for
+                    if (nsdManager == null) {
+                        return;
+                    }
+                    scheduleResolveRetry(serviceInfo, attempt + 1);
                 }
 
                 @Override
@@ -98,8 +130,9 @@
                     // the timeout running.
                     if (serviceInfo.getHost().getHostAddress().equals(hostAddress)) {
                         // Removed before reporting SUCCESS so the timeout cannot later report
-                        // FAILED for a resolved search.
+                        // FAILED for a resolved search; waiting resolve retries are dropped too.
                         handler.removeCallbacks(timeoutRunnable);
+                        cancelPendingResolves();
                         statusListener.onStatusChanged("SUCCESS");
                         statusListener.onServiceResolved(serviceInfo);
                         resolved = true;
@@ -119,8 +152,51 @@
         if (discoveryListener != null && nsdManager != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
         }
+        cancelPendingResolves();
         discoveryListener = null;
         resolveListener = null;
         nsdManager = null;
     }
+
+    /**
+     * Schedules another resolve of the given service after a delay that grows with each attempt.
+     * The retry is dropped if discovery has been stopped by the time it runs.
+     *
+     * @param serviceInfo service whose resolve was rejected
+     * @param attempt     1-based number of the attempt to run
+     */
+    void scheduleResolveRetry(final NsdServiceInfo serviceInfo, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingResolves) {
+                    pendingResolves.remove(this);
+                }
+                NsdManager manager = nsdManager;
+                if (manager == null) {
+                    return;
+                }
+                NsdManager.ResolveListener listener = createResolveListener(attempt);
+                if (listener != null) {
+                    manager.resolveService(serviceInfo, listener);
+                }
+            }
+        };
+        synchronized (pendingResolves) {
+            pendingResolves.add(retry);
+            handler.postDelayed(retry, (long) resolveRetryDelay * (attempt - 1));
+        }
+    }
+
+    /**
+     * Drops every resolve retry that has not run yet.
+     */
+    void cancelPendingResolves() {
+        synchronized (pendingResolves) {
+            for (Runnable retry : pendingResolves) {
+                handler.removeCallbacks(retry);
+            }
+            pendingResolves.clear();
+        }
+    }
 }
